Calling `SynchNotificationUseCase` starts a collector of the trips flow that nothing can end. Each call creates its own scope and drops the reference, so trip changes keep storing and scheduling notifications for as long as the process lives, even after the app no longer wants them, for example once a guest has signed out.

Let the holder of the use case end the synchronisation it started. Once that has finished, the instance must store and schedule nothing more, and no list may be left stored but unscheduled because of it. Starting again afterwards must work, and callers who never stop must see today's behaviour.

`invoke()` builds `CoroutineScope(Dispatchers.IO)` on the spot, launches into it and keeps neither the scope nor the `Job`. The KDoc says openly that the collector runs outside any caller's lifecycle. Nothing in the class can therefore cancel the collector later, and a caller gets nothing back that would let it do so. The work ends only if the trips flow completes, if something in it fails, or if the process dies.

That matters because the collector has effects. For every non-null `notificationList` it calls `saveNotifications` and then `notificationScheduler.schedule`. If the app clears its data when a session ends, a later trip change can still write to the data store and schedule reminders for a guest who has left. The missing piece is a way to stop, so I add a `stop()` function to the class.

To stop collectors I need a handle on them. I give the instance one `SupervisorJob`, `syncJob`, and one scope built from it and `Dispatchers.IO`, and `invoke()` launches there. The alternative is to store the `Job` of the last launch, but `invoke()` may be called more than once and each call starts another collector, so one field would lose the earlier ones. Going through `syncJob.children` reaches all of them. I choose a supervisor because today each call has a separate scope, so a failure in one collector does not touch another. A plain `Job` as the shared parent would change that, and it would also make every later `invoke()` useless after one failure.

`stop()` cancels the children and not `syncJob` itself. Cancelling the parent would be shorter, but a cancelled parent job never accepts new work, so a later `invoke()` would silently do nothing. With only the children cancelled, signing in again can start a new collector on the same instance. That new collector again drops the first trip list it receives, so a change made while the synchronisation was stopped does not trigger a resync by itself. This is how every start behaves already, and I state it in the KDoc and do not alter it.

I make `stop()` a suspending function that joins the collectors after cancelling them. A plain function that only cancels would return while a collector may still be in the middle of a write, and a caller that then clears the stored notifications could see them come back. Cancelling all collectors first and joining afterwards also means that no collector goes on working while `stop()` waits for another.

Cancellation brings a new risk between the two calls on a non-null list. `saveNotifications` suspends, so a cancellation could land after the save and before `schedule`, leaving entries that are stored and never scheduled. I wrap the two calls in `withContext(NonCancellable)`, so once the pair has begun it runs to its end and `stop()` waits for it. I leave the rest of the collector cancellable, because the flows may never complete and `stop()` would then hang. The consequence is that a stop can fall after the old notifications of a trip list are withdrawn, which probably happens earlier in the same collector, and before the new ones are scheduled. For a caller who is ending the synchronisation that is acceptable, and the KDoc says so.

Take a trips flow that emits T1, T2 and T3, all different, with the session ending between T2 and T3. Under the present lines T1 is dropped, T2 triggers a resync, and T3 triggers another one although nobody wants it. With the new lines and a call to `stop()` after T2, the collector is gone before T3 arrives, so T3 stores and schedules nothing. If `stop()` arrives while the list [A, B] is being saved, [A, B] is still saved and scheduled, and only then does `stop()` return. Without any call to `stop()`, T2 and T3 are both handled as they are now.

The constructor stays the same, so `provideSynchNotificationUseCase()` still compiles. It constructs a `SynchNotificationUseCase` on each call, and `stop()` only knows the collectors of its own instance, so a caller has to keep the instance on which it called `invoke()`. The function's return type is the class itself, so `stop()` can be reached without touching `ISynchNotificationUseCase`. An `invoke()` that races with `stop()` may start after the children have been read and so survive, and I document that callers should not overlap the two.

Tests should use a fake trips flow that can emit on demand. They should pin down that an emission after `stop()` reaches neither the data store nor the scheduler, that two calls to `invoke()` are both ended by one `stop()`, and that `invoke()` after `stop()` reacts to the second list it receives. One more test should suspend the fake save, call `stop()`, release the save, and check that `schedule` runs before `stop()` returns. Calling `stop()` with nothing running should simply return.

@@ -8,10 +8,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
 class SynchNotificationUseCase(
@@ -27,14 +31,21 @@
         private const val TAG = "SynchNotificationUseCase"
     }
 
+    // Parent of every collector started by invoke(). As a SupervisorJob it keeps a failing
+    // collector from ending the others. It is never cancelled itself, so invoke() still works
+    // after stop().
+    private val syncJob = SupervisorJob()
+
+    private val syncScope = CoroutineScope(syncJob + Dispatchers.IO)
+
     /**
-     * Returns at once: each call creates a new IO scope and starts another collector of the trips
-     * flow, which runs outside any caller's lifecycle.
+     * Returns at once: each call starts another collector of the trips flow in the IO scope of this
+     * instance. The collector runs outside any caller's lifecycle and can be ended with [stop].
      */
     override fun invoke() {
 
         // Keep in IO:
-        CoroutineScope(Dispatchers.IO).launch {
+        syncScope.launch {
             // The first emitted trip list is dropped, and consecutive equal lists are ignored, so
             // only later distinct trip changes trigger a resync.
             tripsRepository.fetchAllTrips()
@@ -56,13 +67,34 @@
                         )
                         // A null list leaves storage and the schedule untouched.
                         if (notificationList != null) {
-                            // The list is stored before it is scheduled.
-                            spiritDataStore.saveNotifications(notificationList)
-                            notificationScheduler.schedule(notificationList)
+                            // The list is stored before it is scheduled. Once begun, both steps run
+                            // to their end, so stop() cannot leave a list stored but unscheduled.
+                            withContext(NonCancellable) {
+                                spiritDataStore.saveNotifications(notificationList)
+                                notificationScheduler.schedule(notificationList)
+                            }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Ends every collector that this instance has started and returns once they have finished.
+     * After that the instance stores and schedules nothing until [invoke] is called again.
+     *
+     * Notifications that are already stored or scheduled stay as they are. If a resync is under way,
+     * the old notifications may already be cancelled while the new ones are not scheduled any more.
+     *
+     * A later [invoke] again ignores the first trip list it receives, so trip changes made in
+     * between do not trigger a resync by themselves. Do not call [invoke] while this function is
+     * running: the new collector might not be ended.
+     */
+    suspend fun stop() {
+        val runningCollectors = syncJob.children.toList()
+        // All are cancelled before the first join, so none goes on while another is awaited.
+        runningCollectors.forEach { it.cancel() }
+        runningCollectors.joinAll()
     }
 }
 
